Removing translations of a step works one language at a time. A client that wants to clear every stored translation has to send one delete per language and gets a separate step-content reply for each one. When the request names no language, the handler should remove all stored translations of that step. It should then reply once with the original content and the now-empty language list. Requests that name a language must keep working as they do today.

Today `handleEvent` runs the access check and then calls `translationService.delete(payload.getStepId(), payload.getLanguage())` with whatever language the payload carries. After that it builds a `TicketStepContentResponse` from the original HTML and the result of `getLanguages`. The language is passed straight through. A payload without a language therefore reaches `delete` with null. Whatever the service does with that, it is probably a no-op or a failure, not a useful action. There is no way to say "drop every translation of this step" in one request.

Consider a step with stored translations "de" and "fr". A payload with language "de" deletes "de", and the reply lists the remaining languages, presumably just "fr". That behaviour must stay the same. A payload with a null language currently calls `delete(stepId, null)`, and the reply most likely still lists both "de" and "fr". With the new handling, that payload deletes "de" and then "fr". The single reply then carries the original content, a null language and an empty language list.

I keep the feature inside this handler rather than in another place the code suggests. A bulk method on `ReaStepTranslationService` would be cleaner, but it lives outside this class. The handler already has everything it needs: `getLanguages(stepId)` tells me what is stored, and `delete(stepId, language)` removes one entry. I also don't want a new flag on the payload. The data class belongs elsewhere, and a missing language is already the natural way to express "no particular language". The event name and the reply shape stay unchanged, so the existing registration in the server plugin and the client's step-content handling keep working.

I treat an empty or blank language string like null. A blank language can never match a stored translation, so "clear all" is the only sensible reading. I copy the result of `getLanguages` into a new `ArrayList` before iterating. Deleting while walking a collection that might be a live view of the stored data could otherwise throw or skip entries. I assume the call returns a collection of language strings; it is passed into the response that way, but this still has to be checked. The access check stays first, so clearing everything needs exactly the permission a single delete needs. The response is still built after the removal, so `getLanguages` in the reply reflects the cleared state.

The comments need attention too. The file header says the handler deletes the translation "in the given language". The class Javadoc speaks of "a stored translation". The inline comment mentions "the removed language" in the singular. All three become incomplete, so I extend them to cover the no-language case.

A test should pin down three cases. With two stored languages and a null language, both are removed and the reply's language list is empty. An explicit language removes only that entry and leaves the others in the reply. An empty string behaves like null. It should also confirm that exactly one `ticketlist.ticketpagestepcontent` event is sent per request, whichever branch runs.

@@ -1,8 +1,9 @@
 /*
- * Deletes the stored translation of one step in the given language and replies with the step's
- * original HTML. The order is access check, delete, then read. The language list is therefore
- * fetched after the removal, and the reply goes out under the step-content event name so it has
- * the same shape as TicketStepContent's response.
+ * Deletes the stored translation of one step in the given language, or every stored translation of
+ * the step when no language is given, and replies with the step's original HTML. The order is
+ * access check, delete, then read. The language list is therefore fetched after the removal, and
+ * the reply goes out under the step-content event name so it has the same shape as
+ * TicketStepContent's response.
  */
 package com.inet.helpdesk.plugins.ticketlist.server.event;
 
@@ -13,10 +14,12 @@
 import com.inet.http.websocket.WebSocketEventData;
 import com.inet.http.websocket.WebSocketEventHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 /**
- * Deletes a stored translation of a step and returns the default rendering of the step.
+ * Deletes a stored translation of a step, or all of them when no language is given, and returns
+ * the default rendering of the step.
  */
 public class TicketStepTranslationDelete extends TicketListWebSocketEvent<TicketStepTranslationDeleteData>
 {
@@ -31,8 +34,21 @@
   {
     ReaStepTranslationService translationService = new ReaStepTranslationService();
     translationService.checkAccess(payload.getTicketId(), payload.getStepId());
-    // Deleting before building the response keeps the removed language out of getLanguages below.
-    translationService.delete(payload.getStepId(), payload.getLanguage());
+    // Deleting before building the response keeps the removed languages out of getLanguages below.
+    String language = payload.getLanguage();
+    if (language == null || language.trim().isEmpty())
+    {
+      // No language given: remove every stored translation of the step.
+      // The list is copied first so that deleting does not disturb the iteration.
+      for (String storedLanguage : new ArrayList<>(translationService.getLanguages(payload.getStepId())))
+      {
+        translationService.delete(payload.getStepId(), storedLanguage);
+      }
+    }
+    else
+    {
+      translationService.delete(payload.getStepId(), language);
+    }
 
     String content = TicketFunctions.getStepContentAsHTML(payload.getTicketId(), payload.getStepId());
     // Language is null because the returned content is the original, not a translation.
